The web view module's tests pack too much into two methods. One covers client installation, URL interception, removal and page reporting, so the first failure hides every later check. The other couples HTTP authentication with script evaluation. Coverage also has gaps. Nothing checks several registered URLs side by side, or that removing one leaves the others active. Nothing checks a move to another fragment of a page that is already loaded, or a return to an earlier page. Nothing checks that a second script replaces the first. Split the cases so each behaviour fails on its own, and cover these gaps.

The test class sets up a proxy with three listeners, one each on beforeload, carma:beforeload and carma:webview.load. It then pulls the CarmaWebView, its WebView and its CarmaWebViewClient out of the proxy. The first test method, registeredUrlsAreInterceptedAndPagesReported, checks a lot in sequence. It checks that the client is the one installed on the WebView. It checks that a registered URL is intercepted in any case and that the original URL reaches the event. It checks that an unrelated https URL is not intercepted and that removal restores normal loading. Finally it checks that fragment-only navigation does not produce a second load event. The second method mixes HTTP authentication with getJSValue.

Because JUnit stops a method at its first failed assertion, a broken client installation currently masks the interception and page-reporting behaviour, and a regression in interception masks the page events. The two concerns also share listener state, so counting on started or loaded depends on what ran before in the same method. Splitting them gives each behaviour its own fresh proxy from setUp and lets a failure name the behaviour that broke.

I keep every existing assertion and only move them. The installation check becomes a test of its own. The single-URL interception and removal flow stays together, because the removal check needs the earlier registration. I rename that method to registeredUrlsAreInterceptedUntilRemoved, since it no longer reports pages. The page sequence moves to pagesAreReportedOncePerDocument. Script evaluation leaves the authentication method, which I rename to authenticationGoesToTheClient. The header comment still describes the class correctly, so it stays.

The first gap is that only one URL is ever registered. The proxy keeps a collection of override URLs, probably matched as case-insensitive prefixes. The present test shows that "carma://trip" catches "CARMA://Trip/42". What it never shows is that a second registration works alongside the first, or that removeShouldOverrideUrls takes out only the URL it names. A removal that cleared everything would pass today. The new case registers "carma://trip" and "carma://pay" and checks that both are intercepted, with the second event carrying "carma://pay/7". It then removes the trip URL. Trip must then load normally with the event count still at 2. Pay must still be intercepted, which takes the count to 3.

The second gap is in page reporting. Today the sequence is a full load of "https://app.example/a", a full load of "https://app.example/a#b", and then a finish of "https://app.example/c#d" alone. That yields two start events and two load events, the second with URL "https://app.example/c#d". What is missing is a fragment change on a page that was reached by a different route, and a return to a page seen earlier. I extend the sequence with a full load of "https://app.example/c#e". That adds a start, so started holds 3. It differs from "c#d" only by its fragment, so loaded must stay at 2. Then a full load of "https://app.example/a" is a change of document again, so loaded must reach 3, and its third entry must carry "https://app.example/a". This pins that de-duplication compares against the last reported page, not against every page ever seen. It also pins that a plain URL without a fragment comes through as passed.

To keep that sequence readable I add a small private helper, load, that calls onPageStarted with a null favicon and then onPageFinished. The engine reports a full load with those two calls in that order. The "c#d" step keeps its bare onPageFinished call, because it deliberately has no start, and the started count of 3 depends on that.

I considered making a parameterised or table-driven test for the URL cases, but the file uses plain JUnit 4 with Robolectric and nothing else. Pulling in a parameterised runner would mean changing the runner this class depends on. Separate methods fit the file's style, and each is small.

For scripts, the existing check sends "document.title" and expects getLastEvaluatedJavascript to return it unchanged. That passes even if the view caches the first script or ignores later calls. A second call with "window.location.href" must replace it. That shows each call evaluates its own text without wrapping or reuse.

The authentication method keeps its body as it is. Only the script lines move out, so its handler, credentials and the "driver" and "secret" assertions stay identical. I leave changing the credentials twice untested, because I am not sure the view treats a second setBasicAuthentication as a replacement. Nothing outside this class changes. All calls are ones the file already makes on the proxy, the view, the client and the Robolectric shadow, so no imports are needed.

@@ -44,11 +44,21 @@
         client = view.getCarmaWebViewClient();
     }
 
+    /** Drives a full page load through the client, as the engine reports one. */
+    private void load(String url) {
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+    }
+
     @Test
-    public void registeredUrlsAreInterceptedAndPagesReported() {
+    public void clientIsInstalledOnTheWebView() {
         // The view's client must be the one installed on the WebView, or its callbacks would never
         // run.
         assertEquals(client, shadowOf(webView).getWebViewClient());
+    }
+
+    @Test
+    public void registeredUrlsAreInterceptedUntilRemoved() {
         proxy.addShouldOverrideUrls("carma://trip");
         // The WebView asks its client, as the engine would.
         assertTrue(client.shouldOverrideUrlLoading(webView, "CARMA://Trip/42"));
@@ -59,11 +69,28 @@
         // After removal the same URL loads normally, and no further beforeload event is fired.
         assertFalse(client.shouldOverrideUrlLoading(webView, "carma://trip/42"));
         assertEquals(1, intercepted.calls.size());
+    }
 
-        client.onPageStarted(webView, "https://app.example/a", null);
-        client.onPageFinished(webView, "https://app.example/a");
-        client.onPageStarted(webView, "https://app.example/a#b", null);
-        client.onPageFinished(webView, "https://app.example/a#b");
+    @Test
+    public void eachRegisteredUrlIsInterceptedUntilItIsRemoved() {
+        proxy.addShouldOverrideUrls("carma://trip");
+        proxy.addShouldOverrideUrls("carma://pay");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "carma://trip/42"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "carma://pay/7"));
+        assertEquals("carma://pay/7", intercepted.calls.get(1).get("url"));
+        proxy.removeShouldOverrideUrls("carma://trip");
+        // Only the removed URL loads normally again, with no further beforeload event.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "carma://trip/42"));
+        assertEquals(2, intercepted.calls.size());
+        // Removing one URL leaves the others registered.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "carma://pay/7"));
+        assertEquals(3, intercepted.calls.size());
+    }
+
+    @Test
+    public void pagesAreReportedOncePerDocument() {
+        load("https://app.example/a");
+        load("https://app.example/a#b");
         assertEquals(2, started.calls.size());
         // "a#b" differs from "a" only by its fragment: each start fires an event, but only one
         // load event is expected for the two.
@@ -71,10 +98,18 @@
         client.onPageFinished(webView, "https://app.example/c#d");
         // A different page fires a load event whose URL keeps its fragment.
         assertEquals("https://app.example/c#d", loaded.calls.get(1).get("url"));
+        // Moving to another fragment of the same page starts a load but reports no new page.
+        load("https://app.example/c#e");
+        assertEquals(3, started.calls.size());
+        assertEquals(2, loaded.calls.size());
+        // Returning to an earlier page is a change of document again, and is reported.
+        load("https://app.example/a");
+        assertEquals(3, loaded.calls.size());
+        assertEquals("https://app.example/a", loaded.calls.get(2).get("url"));
     }
 
     @Test
-    public void authenticationAndScriptValuesGoToTheClient() {
+    public void authenticationGoesToTheClient() {
         view.setBasicAuthentication("driver", "secret");
         // An array lets the anonymous handler store values, since it can only capture effectively
         // final locals.
@@ -88,9 +123,15 @@
         }, "app.example", "carma");
         assertEquals("driver", given[0]);
         assertEquals("secret", given[1]);
+    }
 
+    @Test
+    public void scriptsReachTheWebViewUnchanged() {
         view.getJSValue("document.title");
         // The script text is expected to reach evaluateJavascript unchanged.
         assertEquals("document.title", shadowOf(webView).getLastEvaluatedJavascript());
+        // Each call evaluates its own script; nothing from the earlier one is reused or wrapped.
+        view.getJSValue("window.location.href");
+        assertEquals("window.location.href", shadowOf(webView).getLastEvaluatedJavascript());
     }
 }
